Tapping a banner always opens "http://" followed by the slot's link value. A link that already includes a scheme, such as an https address, becomes "http://https://…" and opens a broken page. Link values should be allowed to carry their own http or https scheme and be used as given, while bare host/path values keep opening over http as they do today.

When the banner view is tapped, onClick looks at insertNow to see which slot is showing. It then builds a Uri from "http://" plus url1, url2 or url3 and starts an ACTION_VIEW intent with it. The prefix is added with no condition, and the field comment on insertJson says the url keys hold targets without a scheme. So a full address cannot be used at all. Anyone filling the JSON with an https link, which is the normal form for most ad targets now, gets a doubled scheme. For url2 set to "https://example.com/b", the present code parses "http://https://example.com/b". That is an http URL whose host is "https", and the browser fails to load it.

The wanted behaviour is to use the value as it stands when it already starts with http:// or https://, and to add "http://" only when no scheme is present. For url1 "example.com/a" the result stays "http://example.com/a", exactly as now. For url2 "https://example.com/b" the intent now gets "https://example.com/b" untouched.

I considered asking Uri.parse for getScheme() and prefixing only when it returns null. But a bare value with a port, like "example.com:8080/x", parses with "example.com" as its scheme, and the new check would then stop adding the http prefix it gets today. Checking for the two web prefixes explicitly avoids that. I use regionMatches with ignoreCase so "HTTPS://" is also recognised. Other schemes are left alone: a value like "market://…" still gets the http prefix, as it does now. That keeps the change narrow and matches what this dialog is for, opening web links.

The three click cases repeat the same parse-and-start code and differ only in the key. So I move that code into one private helper that takes the key name, and each case calls it inside its existing try/catch for JSONException. A missing key still throws from getString, is printed, and opens nothing, as before. Empty values are not given new handling: an empty url still becomes "http://", which is today's result. The close button branch and the rotation handler stay as they are. The insertJson comment has to change, because url values may now carry an http or https scheme. The constructors are unchanged, so MainActivity's construction with a style and the JSON keeps working.

A test should pin down the link resolution for a bare value ("example.com/a" gives "http://example.com/a"), an https value (kept verbatim), an upper-case "HTTP://" value (kept verbatim), and a bare value with a port (still prefixed). On a device, tapping while each of AD1, AD2 and AD3 is showing should open url1, url2 and url3 respectively.

@@ -38,8 +38,9 @@
     private static final int INSERT_TIME_ROUND_SHOW_AD2=2;
     private static final int INSERT_TIME_ROUND_SHOW_AD3=3;
     /**
-     * Keys read here: AD1–AD3 hold image addresses, url1–url3 hold link targets without a scheme,
-     * and endTime holds the per-slot delay in milliseconds as a string; getString throws
+     * Keys read here: AD1–AD3 hold image addresses, url1–url3 hold link targets that may start
+     * with http:// or https:// (anything else gets "http://" in front), and endTime holds the
+     * per-slot delay in milliseconds as a string; getString throws
      * JSONException for a missing key.
      */
     private JSONObject insertJson;
@@ -175,6 +176,20 @@
         super.onStop();
     }
 
+    /**
+     * Opens the link stored under the given key. A value that already starts with http:// or
+     * https:// (any case) is used as it is; any other value gets "http://" in front.
+     */
+    private void openLink(String key) throws JSONException {
+        String link = insertJson.getString(key);
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        getContext().startActivity(it);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,9 +198,7 @@
                 switch (insertNow){
                     case INSERT_TIME_ROUND_SHOW_AD1:
                         try {
-                            Uri uri = Uri.parse("http://" + insertJson.getString("url1"));
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            getContext().startActivity(it);
+                            openLink("url1");
                         } catch (JSONException e) {
 
                             e.printStackTrace();
@@ -194,9 +207,7 @@
                         break;
                     case INSERT_TIME_ROUND_SHOW_AD2:
                         try {
-                            Uri uri1 = Uri.parse("http://" + insertJson.getString("url2"));
-                            Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
-                            getContext().startActivity(it1);
+                            openLink("url2");
                         } catch (JSONException e) {
 
                             e.printStackTrace();
@@ -204,9 +215,7 @@
                         break;
                     case INSERT_TIME_ROUND_SHOW_AD3:
                         try {
-                            Uri uri2 = Uri.parse("http://" + insertJson.getString("url3"));
-                            Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-                            getContext().startActivity(it2);
+                            openLink("url3");
                         } catch (JSONException e) {
 
                             e.printStackTrace();
